The point screen's two input handlers mix dispatch with flow logic. The click handler for the apply button builds the whole confirmation prompt inline: style, message, both buttons and their listeners. The apply flow is therefore split between that switch case and the method that actually sends the request. The key handler routes every key through a mutable result flag that exists only to carry one value out of an if/else.

I want both handlers reduced to plain dispatch, and the apply confirmation kept next to the code that submits the application. Behaviour for the user must not change.

Right now `onClick` has a small case for `ll_back` that calls `backUp()`. The `rb_guan` case, by contrast, runs to about two dozen lines. It creates a `PromptDialog`, sets `BUTTON_STYLE_DOUBLE`, sets the cost message, and wires a cancel listener that only dismisses. It then wires a confirm listener that calls `sendApply()` and dismisses, and finally shows the dialog. Meanwhile `sendApply()` sits further up next to the progress helpers. So the flow from "button tapped" to "request sent" is split across two unrelated spots, and the switch is dominated by one case.

`onKeyDown` declares `boolean result = false` and assigns it only in the else branch. It returns the flag at the end. The flag adds nothing: the back branch leaves it false, and the other branch just passes the value of `super.onKeyDown` through.

The fix for the click path is to move the prompt construction into its own method on the activity, placed directly before `sendApply()`. The `rb_guan` case then becomes a one-line call. The confirm listener inside the new method still calls `sendApply()`, so the comment saying the request is sent only from the confirm button moves with it and stays true. I keep `sendApply()` itself as it is, progress dialog first and then `ApiPersonSendApply.api(handler)`. That order matters: the handler probably hides that dialog when the reply arrives.

I considered folding the prompt into `sendApply()` and renaming it. Other code in the package may call `sendApply()`, though. The handler already calls `hideProgressDialog()` on the host, so package-level calls into this activity are normal here. Changing what `sendApply()` means would be riskier than adding a separate method. I also considered sharing a single dismiss-only listener between the two buttons, but the confirm button has to do more than dismiss, so there is little to share.

For `onKeyDown`, an early return in the back branch removes the flag. The point to watch is the value returned for back. Today it is false, because `result` is never set in that branch, and I keep returning false explicitly. Returning true would tell the framework the key was consumed, and that changes what the caller sees. The existing comment about back going through `backUp` and super not being called stays, extended to say the key is still reported as not handled. Other keys still return whatever `super.onKeyDown(keyCode, event)` returns.

Walking through a back press: before, `backUp()` runs, `result` stays false, and false is returned. After, `backUp()` runs and false is returned directly. For a key such as `KEYCODE_MENU`, both versions call `super.onKeyDown` once and return its value unchanged. For a tap on `rb_guan`, both versions show a double-button prompt with the same message and the `button_cancel` and `button_ok` labels. Cancel dismisses only. Confirm calls `sendApply()`, which shows "提交申请中" and sends the request, and then dismisses the prompt.

One detail in the moved code is that the anonymous listeners' parameter is named `dialog`, the same as the local prompt variable. An anonymous class method parameter may shadow a local, so this compiles just as it does today. Inside the listeners, `dialog` still refers to the `DialogInterface` being clicked, not the local. No imports change, because `DialogInterface` and `PromptDialog` are already imported.

There is not much here to unit test, since it is dialog wiring. A quick instrumentation check should confirm three things. Tapping `rb_guan` shows the prompt without sending anything. Cancelling sends nothing. Confirming triggers exactly one apply request, with the loading dialog visible until the reply. A second check should confirm that a back press still finishes the screen with the right-slide transition, and that `onKeyDown` returns false for it.

@@ -94,17 +94,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result = false;
 		// Back goes through backUp so it uses the same slide-out transition as the back view.
-		// super is not called for it.
+		// super is not called for it, and the key is still reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			backUp();
-		} else
-		{
-			result = super.onKeyDown(keyCode, event);
+			return false;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	void backUp()
@@ -136,6 +133,36 @@
 		}
 	}
 	
+	void confirmApply()
+	{
+		PromptDialog dialog = new PromptDialog(this);
+		dialog.setButtonStyle(PromptDialog.BUTTON_STYLE_DOUBLE);
+		dialog.setMessage("提交管培生申请将消耗2000分，确认提交？");
+		
+		dialog.setLeftButton(R.string.button_cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setRightButton(R.string.button_ok, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The application request is sent only from the confirm button.
+				sendApply();
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
 	void sendApply()
 	{
 		showProgressDialog("提交申请中");
@@ -152,33 +179,7 @@
 				backUp();
 				break;
 			case R.id.rb_guan:
-				PromptDialog dialog = new PromptDialog(this);
-				dialog.setButtonStyle(PromptDialog.BUTTON_STYLE_DOUBLE);
-				dialog.setMessage("提交管培生申请将消耗2000分，确认提交？");
-				
-				dialog.setLeftButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.setRightButton(R.string.button_ok, new DialogInterface.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The application request is sent only from the confirm button.
-						sendApply();
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.show();
-				
+				confirmApply();
 				break;
 		}
 	}
